The bookmarks adapter decides what kind of entry a row is in three separate places: when choosing the view type, when loading the cover, and when reporting a click. Each spells out the type strings for itself, and the click code goes through an intermediate content type that it never actually reports. Row binding also looks up the same cover and checkbox views again and again. Please simplify this so the kind of a bookmark is settled once and binding is easy to read. Covers, view types, removal ticking and reported content types must stay exactly as they are.

The same question, whether a bookmark is a program or series entry or something else, gets answered more than once in this adapter. getItemViewType answers it with a when over "program" and "series", and bind answers it again with an if that compares the same two strings. The click listener then answers it a third time, through a contentType variable plus another comparison with "program". Nothing ties these answers together, so a new type string added to one and missed in another would give a row the cover ratio of one kind and the content type of the other.

The contentType variable is the most awkward part. It starts as CONTENT_TYPE_PROGRAM, becomes CONTENT_TYPE_VOD in the else branch, and is then read only to pick a branch inside the click listener. For a series it holds CONTENT_TYPE_PROGRAM although the click reports CONTENT_TYPE_SERIES, and for a VOD row it holds CONTENT_TYPE_VOD although the click reports CONTENT_TYPE_VOD_KNOWN. A reader has to follow it all the way down to learn that it is a flag and not the value the listener receives.

I want one predicate, isEpg, that owns the split, and a small contentTypeOf function that turns a bookmark into the value a click reports. getItemViewType, the cover choice and contentTypeOf all go through isEpg, so they cannot drift apart. The comment explaining which content type each row reports moves to contentTypeOf, because that is where the rule will live. The call letter remark stays beside the click listener, since the null is still passed there.

Take a bookmark whose type is "series". Today getItemViewType gives VIEW_TYPE_EPG, bind loads the cover from getProgramCover and leaves contentType at CONTENT_TYPE_PROGRAM, and a click falls into the else branch, fails the "program" comparison and reports CONTENT_TYPE_SERIES. With the new code isEpg is true, so the view type and cover source match, and contentTypeOf passes its first two conditions without a match and returns CONTENT_TYPE_SERIES. The outcome is the same with far fewer steps.

Now take a type such as "movie". Today the view type is VIEW_TYPE_VOD, the cover comes from imageUrl, contentType becomes CONTENT_TYPE_VOD, and the click reports CONTENT_TYPE_VOD_KNOWN. Under the new lines isEpg is false, the cover still comes from imageUrl, and contentTypeOf returns CONTENT_TYPE_VOD_KNOWN from its first condition. A differently cased string such as "Program" also lands here in both versions, because every comparison is exact, and I do not want to loosen that.

I considered having bind read the holder's own view type instead of asking about the bookmark again. That would work for the cover, but the click must still tell a program from a series, and the view type does not carry that. Deriving the view type from the content type is another route, but it would make layout choice depend on the constants in BaseFragment having distinct values. A predicate on the bookmark depends on neither.

The two type strings become named constants next to the view type constants. "program" is needed both in the predicate and in contentTypeOf, so a name keeps the two uses in step. While there, I make both view type values const val. VIEW_TYPE_VOD is currently a private var, which suggests it might be reassigned, and a value that identifies a kind of row should not look mutable.

The repeated lookups are the other source of noise. bind calls findViewById for checkBoxRemove six times in its text and for ivCover twice, so the interesting part of each statement sits at the far end of a long line. Holding the two views as private properties of BookmarkItemHolder lets each statement say what it does. The views belong to the same itemView for the life of the holder, so looking them up at construction finds the same objects that the lookups in bind find. updateCoverRatio has a smaller version of the same thing: it finds the cover only to read back the id it searched with, so passing R.id.ivCover straight to setDimensionRatio is equivalent.

The checkbox code needs care, because one tempting simplification would change behaviour. The visible branch detaches the listener before setting isChecked, while the hidden branch sets isChecked to false with whatever listener is still attached. It looks natural to move the detach above the if and share it, but the hidden branch has a side effect that depends on the old listener being there.

Suppose a row for id "A1" is ticked, so the removal list holds "A1", and the row is then rebound with checkboxes off. Setting isChecked to false fires the attached listener, which removes "A1", and the list ends up empty. With a shared detach the list would still hold "A1" and the tick would come back the next time checkboxes are shown. BookmarksFragment takes its ids from getItemsFromRemoval, so a leftover id could matter to it. I therefore keep both branches in their present order and put a short comment in the hidden branch saying why the listener is not detached.

I also keep two separate loadUrl calls instead of folding the cover source into one expression. Folding would save a line, but it would require the result of getProgramCover and imageUrl to share a type that loadUrl accepts, which still has to be checked. One subtle shift is that the whole content type decision now happens at click time, whereas today the VOD part is fixed when the row is bound. That only differs if a bookmark's type changes while it is on screen, which probably never happens.

A test should bind one row each for "program", "series" and an unknown type, click it, and check the id, the reported content type and the null third argument. It should also check that the first two types share a view type and the third has the other. For the checkbox, ticking a row and rebinding it with checkboxes off should leave the removal list empty, and rebinding a ticked row with checkboxes on should keep both the tick and the id. The existing test that reads ids from data should pass unchanged, since the list and its order are not involved.

@@ -41,8 +41,11 @@
     private var showCheckBoxes = false
 
     companion object {
-        private val VIEW_TYPE_EPG = 0
-        private var VIEW_TYPE_VOD = 1
+        private const val VIEW_TYPE_EPG = 0
+        private const val VIEW_TYPE_VOD = 1
+
+        private const val TYPE_PROGRAM = "program"
+        private const val TYPE_SERIES = "series"
     }
 
     /**
@@ -69,8 +72,7 @@
         val constraintLayout = findViewById<ConstraintLayout>(R.id.constraintLayout)
 
         set.clone(constraintLayout)
-        val view = findViewById<ImageView>(R.id.ivCover)
-        set.setDimensionRatio(view.id, ratio)
+        set.setDimensionRatio(R.id.ivCover, ratio)
         set.applyTo(constraintLayout)
     }
 
@@ -105,9 +107,26 @@
      * "series" gives VIEW_TYPE_VOD (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position].type) {
-            "program", "series" -> VIEW_TYPE_EPG
-            else -> VIEW_TYPE_VOD
+        return if (isEpg(data[position])) VIEW_TYPE_EPG else VIEW_TYPE_VOD
+    }
+
+    /**
+     * The one place that separates program and series entries from VOD entries. The view type, the
+     * cover source and the reported content type all follow it.
+     */
+    private fun isEpg(item: Bookmark): Boolean {
+        return item.type == TYPE_PROGRAM || item.type == TYPE_SERIES
+    }
+
+    /**
+     * VOD rows report CONTENT_TYPE_VOD_KNOWN. Other rows report CONTENT_TYPE_PROGRAM when the type
+     * is "program" and CONTENT_TYPE_SERIES otherwise, so a "series" item opens as a series.
+     */
+    private fun contentTypeOf(item: Bookmark): Int {
+        return when {
+            !isEpg(item) -> BaseFragment.CONTENT_TYPE_VOD_KNOWN
+            item.type == TYPE_PROGRAM -> BaseFragment.CONTENT_TYPE_PROGRAM
+            else -> BaseFragment.CONTENT_TYPE_SERIES
         }
     }
 
@@ -125,25 +144,23 @@
     inner class BookmarkItemHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
 
+        private val cover = itemView.findViewById<ImageView>(R.id.ivCover)
+        private val removeCheckBox = itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxRemove)
+
         fun bind(item: Bookmark) {
-            var contentType = BaseFragment.CONTENT_TYPE_PROGRAM
-
-            if (item.type == "program" || item.type == "series") {
-                itemView.findViewById<ImageView>(R.id.ivCover)
-                        .loadUrl(ImageHelper.getProgramCover(item.title, item.callLetter))
+            if (isEpg(item)) {
+                cover.loadUrl(ImageHelper.getProgramCover(item.title, item.callLetter))
             } else {
-                contentType = BaseFragment.CONTENT_TYPE_VOD
-                itemView.findViewById<ImageView>(R.id.ivCover)
-                        .loadUrl(item.imageUrl)
+                cover.loadUrl(item.imageUrl)
             }
 
             if (showCheckBoxes) {
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxRemove).visible()
+                removeCheckBox.visible()
                 // Detaching the listener before setting isChecked keeps a recycled row's old
                 // listener from adding or removing the previous item's id.
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxRemove).setOnCheckedChangeListener(null)
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxRemove).isChecked = itemsForRemoval.contains(item.id)
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxRemove).setOnCheckedChangeListener { _, isChecked ->
+                removeCheckBox.setOnCheckedChangeListener(null)
+                removeCheckBox.isChecked = itemsForRemoval.contains(item.id)
+                removeCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         itemsForRemoval.add(item.id)
                     } else {
@@ -151,24 +168,15 @@
                     }
                 }
             } else {
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxRemove).isChecked = false
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxRemove).gone()
+                // The listener is not detached here: unticking a ticked row lets it drop the id
+                // from the removal list.
+                removeCheckBox.isChecked = false
+                removeCheckBox.gone()
             }
 
-            // VOD rows report CONTENT_TYPE_VOD_KNOWN. Other rows report CONTENT_TYPE_PROGRAM when
-            // the type is "program" and CONTENT_TYPE_SERIES otherwise, so a "series" item opens as
-            // a series. The call letter argument is always null here.
+            // The call letter argument is always null here.
             itemView.setOnClickListener {
-                when (contentType) {
-                    BaseFragment.CONTENT_TYPE_VOD -> clickListener?.invoke(item.id, BaseFragment.CONTENT_TYPE_VOD_KNOWN, null)
-                    else -> {
-                        if (item.type == "program") {
-                            clickListener?.invoke(item.id, BaseFragment.CONTENT_TYPE_PROGRAM, null)
-                        } else {
-                            clickListener?.invoke(item.id, BaseFragment.CONTENT_TYPE_SERIES, null)
-                        }
-                    }
-                }
+                clickListener?.invoke(item.id, contentTypeOf(item), null)
             }
         }
     }
